The picture strip in the activity list always sizes its thumbnails so that exactly three fit across the screen. Screens that want larger previews, such as two across, or denser ones, such as four across, cannot get them. Callers should be able to choose how many thumbnails fit across the screen, before or after the pictures are supplied. The default of three should stay as it is.

Right now the constructor sets `itemWidth` to `(Utils.screenWidth(context) - 78) / 3`, and nothing changes it afterwards. The divisor is a literal, so the number of thumbnails per screen is fixed for every user of this view. `itemWidth` is used in two places. `onCreateViewHolder` uses it for the layout params of the item and the image. `onBindViewHolder` uses it for the size passed to `TMImageUrlUtils.getImgUrl`. So a different count has to change both the view size and the requested image size, and the two must not drift apart.

I plan to keep the count in a field that defaults to 3 and move the width formula into a small private helper that divides by it. The constructor calls the helper, so existing callers get the same width as before. A public `setColumnCount` stores the new count and recomputes `itemWidth`. If an adapter is already attached, it installs a fresh `MyAdapter`. I considered calling `notifyDataSetChanged` instead, but that only rebinds. The view holders built in `onCreateViewHolder` would keep their old layout params, and the URLs would then ask for a size that no longer matches the views. Setting a new adapter mirrors what `initData` already does, and it discards the old holders, so every item is rebuilt at the new width. The field initializer runs before the constructor body, so the helper sees 3 when the constructor calls it. `context` is assigned earlier in the constructor, so the helper can read it.

There are a few edge cases. A count below 1 must be ignored, because 0 would divide by zero and a negative count would give a negative width. A count equal to the current one returns early, which avoids a needless rebuild of the strip. If the setter runs before `initData`, `getAdapter()` is null. In that case only the width is updated, and the adapter that `initData` creates later picks it up. The fixed 78 deduction stays, so the meaning of "fits across the screen" does not change. The comment that explains the formula moves to the helper, and the class header needs mending, because it says the size is computed once in the constructor.

For example, take a screen width of 1080. The current code gives 1002 / 3 = 334. With the new code and no call to the setter, it still gives 334. After `setColumnCount(4)` it gives 1002 / 4 = 250, because integer division drops the half. After `setColumnCount(2)` it gives 501. After `setColumnCount(0)`, the width stays at whatever it was.

A test should check several things. The default width must equal the old formula. After the setter runs, the item layout params and the size passed to the URL helper must agree. Setting the count before `initData` must work, and so must setting it after. Counts of 0 or less must leave the width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of rounded image thumbnails built from a list of image keys, and opens
- * a photo browser at the tapped image. The item size is computed once in the constructor. That
- * size is used both for the item views and for the image URL requested from TMImageUrlUtils.
+ * a photo browser at the tapped image. The item width is computed in the constructor from the
+ * number of thumbnails that fit across the screen (three by default) and is recomputed when that
+ * number changes. That size is used both for the item views and for the image URL requested from
+ * TMImageUrlUtils.
  * Between a press and its release, touch dispatch stops the enclosing parent from taking over the
  * gesture, so the strip can scroll inside a scrolling list.
  */
@@ -56,10 +58,31 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
 
-        // This fits three thumbnails across the screen width after subtracting a fixed 78. For
-        // example, a screen width of 1080 gives 1002 / 3 = 334.
-        itemWidth = (Utils.screenWidth(context) - 78) / 3;
+        itemWidth = computeItemWidth();
         imgH = (int) getResources().getDimension(R.dimen.dimen_150_dip);
+    }
+
+    /**
+     * 一屏显示的图片个数，默认3个
+     */
+    int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        // Rebuild the items so both the view size and the requested image size use the new width.
+        if (getAdapter() != null) {
+            setAdapter(new MyAdapter());
+        }
+    }
+
+    private int computeItemWidth() {
+        // This fits columnCount thumbnails across the screen width after subtracting a fixed 78.
+        // For example, a screen width of 1080 with the default of three gives 1002 / 3 = 334.
+        return (Utils.screenWidth(context) - 78) / columnCount;
     }
 
     public void initData(List<String> picList) {
